Several tests in the cache suite are not repeatable. The eviction checks depend on short fixed sleeps giving each access a later timestamp, which a coarse system clock does not guarantee, so the oldest-access case can see a tie. The registry test leaves the shared cycle counter at its test value. It also overwrites or creates 77.dat in the real file store directory and leaves it there. The update task test leaves an executor thread running. Each test should hold on any clock and leave shared state as it found it, whether it passes or fails.

I want every test in this class to give the same result on any machine and in any order. Each should also leave nothing behind for the tests that run after it. Four spots fall short of that, and they share one cause. The tests lean on timing or on global state that they change and never put back.

The first is `touchedTwiceThenNewer`. Its comment promises that the sleeps give each step a later access time. It calls `Thread.sleep(5)` between reading a and putting b, and again between b and c. A five millisecond sleep only yields a later stamp if the clock the cache reads has ticked during that time. The expiry test builds access times from `System.currentTimeMillis()` and `setAccess` stores them the same way, so the cache probably stamps accesses from that clock too. On a system whose millisecond clock moves in coarser steps, two stamps taken five milliseconds apart can be identical.

Here is what that does to the oldest-access check. Say the clock reads 1000 when a is read and still reads 1000 after the sleep when b is put. Then a and b carry the same access time. When c overflows the capacity of two, `OLDEST_ACCESS` has no oldest entry to pick. The expected key set of b and c then depends on how the cache breaks ties, not on the order the test set up. The fewest-touches case can be hit the same way if the cache falls back to access time between entries touched equally often.

I don't want to fix this by making the sleep longer. Any fixed length is a guess about the clock. I also don't want to set the access times by hand through `setAccess`. The eviction happens inside the put of c, so there is no moment to adjust a and b before c arrives. `setAccess` also works on the expiry queue, which a cache built without an expiry may treat differently. So I'll add a small helper next to `setAccess`. It reads `System.currentTimeMillis()`, then sleeps a millisecond at a time until the clock reads a strictly larger value. In the example above, the helper keeps looping while the clock reads 1000 and returns once it reads 1001 or more. The put of b is then stamped later than a's read on any granularity. The doc comment of `touchedTwiceThenNewer` has to change with it, because it names the sleeps.

The second spot is the cycle stamp in `registryKeepsGroupsTableAndOrder`. The test assigns `client.cycle = 7 * 660557603` and never restores it. That counter is shared, and whatever runs after this test inherits a cycle of seven. The product is computed in int arithmetic. The test also expects `refreshAll` to recover 7 from it, which only works modulo 2^32. So the field is probably an int, and I'll save it in an int before the assignment. The refresh and its assertion go inside a try, and the finally puts the saved value back. The counter is then restored whether the assertion holds or fails. The comment above, that run adds 660557603 per cycle and this is the value after seven, stays true.

The third spot is the data file at the end of the same test. It writes two bytes to 77.dat in `FileStore.directory()` and leaves the file there. That directory is the real file store location, not a temporary one. If a 77.dat already existed, its contents are now gone. If none existed, one now does, and later code reading entry 77 would see the test's bytes. I'll read the old contents first if the path is a regular file. After the assertion, a finally either writes those bytes back or deletes the file when there was none before. The method already declares `throws Exception`, so `Files.readAllBytes` and `Files.deleteIfExists` need no new handling. `java.nio.file.Files` and `java.io.File` are already imported. The comment about readBytes(77) gains a sentence saying the file is restored.

I'll leave the `mkdirs` call as it is. Removing a directory that other code probably expects to exist would be riskier than leaving it in place. Nothing in the test's checks depends on whether it existed beforehand.

The fourth spot is `updateTaskAppliesTheRestOfItsBufferOnAnExecutor`. It builds a single thread executor inline, submits the task, waits on `get`, and drops the executor. That executor's worker thread is not a daemon. It stays alive after the test, and the suite's JVM carries an idle thread for as long as it runs. I'll hold the executor in a local of type `ExecutorService`, which needs one new import, and shut it down in a finally. I use `shutdownNow` rather than `shutdown`. When `get` has returned, the worker is idle and either one ends it. When `get` throws, `shutdownNow` also interrupts a task that might still be blocked.

All four checks themselves stay the same. The eviction sets are still a and c for fewest touches, b and c for oldest access, and b alone at capacity one. The registry still expects 7 for the stamped cycle and the bytes 4 and 5 from `readBytes(77, 0)`. The update task still must return null from `get`, leave 2 and 3 in `host.data` and set version 5. What changes is that these outcomes no longer depend on the clock's resolution. The tests also no longer leak the cycle value, the data file or a thread into the rest of the run.

Some edge cases matter. The clock helper can only wait longer than needed, never return early. Unless the clock is set back, it waits about one clock step, which on any real system is far below a second. If the clock were set backwards during the loop, it would keep waiting until the clock passed the recorded value again. That is still correct, since the goal is a strictly later stamp. The file restore uses `isFile` rather than `exists`, so a directory named 77.dat would not be read as bytes. In that case the write fails before the try, as it does today.

I considered wrapping the whole registry test in a try so that `EntryRegistry.clearAll()` runs on failure too. This test already clears the registry at its start, and nothing else in this class touches the registry. Reindenting the whole method for that would add noise without making any test more repeatable, so I'm leaving it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 
@@ -22,15 +23,16 @@
 
 	/**
 	 * With room for two, a is put and read (two touches), b is put once, then c overflows, so one
-	 * of a and b must go; the sleeps give each step a later access time.
+	 * of a and b must go; waiting for the clock to tick between steps gives each step a strictly
+	 * later access time, however coarse the clock is.
 	 */
 	static TimedCache touchedTwiceThenNewer(CachePolicy policy) throws Exception {
 		TimedCache cache = new TimedCache(2, policy);
 		cache.putSynced("a", 1, PUT);
 		cache.getValueSynced("a", GET);
-		Thread.sleep(5);
+		waitForClockTick();
 		cache.putValueAlt("b", 2);
-		Thread.sleep(5);
+		waitForClockTick();
 		cache.putSynced("c", 3, PUT);
 		return cache;
 	}
@@ -92,6 +94,17 @@
 		cache.expiryQueue.add(entry);
 	}
 
+	/**
+	 * Waits until System.currentTimeMillis has moved past its value on entry, so the next access
+	 * is stamped strictly later than the previous one whatever the clock's granularity.
+	 */
+	static void waitForClockTick() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= start) {
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void registryKeepsGroupsTableAndOrder() throws Exception {
 		EntryRegistry.clearAll();
@@ -118,18 +131,35 @@
 
 		// run adds 660557603 per cycle, so this is the stored value after seven cycles; refreshAll
 		// stamps that count on each entry.
+		int savedCycle = client.cycle;
 		client.cycle = 7 * 660557603;
-		EntryRegistry.refreshAll();
-		assertEquals(7, c.cycle);
+		try {
+			EntryRegistry.refreshAll();
+			assertEquals(7, c.cycle);
+		} finally {
+			// The counter is shared with every other test, so it goes back to what it was.
+			client.cycle = savedCycle;
+		}
 		EntryRegistry.clearAll();
 		assertNull(EntryRegistry.lookupEntry(ia));
 		assertEquals(-1, EntryRegistry.nextIndex(ia));
 
-		// readBytes(77) reads 77.dat from the file store's directory.
+		// readBytes(77) reads 77.dat from the file store's directory. Whatever the file held
+		// before is put back afterwards, and a file the test created is removed.
 		File dir = FileStore.directory();
 		dir.mkdirs();
-		Files.write(new File(dir, "77.dat").toPath(), new byte[] {4, 5});
-		assertArrayEquals(new byte[] {4, 5}, EntryRegistry.readBytes(77, 0));
+		File data = new File(dir, "77.dat");
+		byte[] previous = data.isFile() ? Files.readAllBytes(data.toPath()) : null;
+		Files.write(data.toPath(), new byte[] {4, 5});
+		try {
+			assertArrayEquals(new byte[] {4, 5}, EntryRegistry.readBytes(77, 0));
+		} finally {
+			if (previous == null) {
+				Files.deleteIfExists(data.toPath());
+			} else {
+				Files.write(data.toPath(), previous);
+			}
+		}
 	}
 
 	@Test
@@ -139,7 +169,12 @@
 		// The task must apply only the bytes after the position, {2, 3}, with version 5; get
 		// returns null once it has run.
 		buffer.setPosition(1);
-		assertNull(Executors.newSingleThreadExecutor().submit(new UpdateTask(host, buffer, 5)).get());
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			assertNull(executor.submit(new UpdateTask(host, buffer, 5)).get());
+		} finally {
+			executor.shutdownNow();
+		}
 		assertArrayEquals(new byte[] {2, 3}, host.data);
 		assertEquals(5, host.version);
 	}
